The bit vector can only be appended to and printed. Code that needs one bit back, wants to combine two vectors, or wants the bits as bytes has to reach into the public `words` array and repeat the packing formula. Nothing stops it from reading past `size` or mixing up the bit order.

The vector should offer:
- a bounds-checked way to read a single bit;
- its length in whole bytes;
- in-place XOR against another vector of the same length;
- packing of a run of bits into a byte array, earliest bit in each byte's most significant position, with a short final byte padded with zeros.

Today the class is write-only from a caller's point of view. `addBit`, `addBits` and `addAll` append, and `size` counts the valid bits. The only things that read bits back are `addAll` and `toString`. Each of them writes the expression `(words[i / 32] & 1 << (i & 31)) != 0x0` inline. A caller that wants bit 17, or wants to send the contents over a byte-oriented channel, has to copy that same expression against the public `words` field. Nothing stops that copy from reading a spare capacity word past `size`.

The first piece I want is a single bit reader, `get(int)`. It rejects indices below zero or at or above `size` with an `IndexOutOfBoundsException`, and otherwise applies the index formula the writers use. Once it exists, `addAll` and `toString` should go through it instead of repeating the formula. The layout is then spelled out in one reading place.

For `addAll` this is safe even when a vector is appended to itself. The loop still reads the source size once into a local. Every `i` it passes to `get` is below that value, and the source's `size` only grows while the loop runs, so the bounds check never fires. For `toString` the output is unchanged: the same 'X' and '.' characters and the same space before every eighth bit.

The second piece is `getSizeInBytes`, which is `(size + 7) / 8`. It is the byte count a caller needs to size an array before packing. A five-bit vector gives 1, an empty one gives 0, and a 32-bit one gives 4.

The third piece is `xor(BitVector)`. Flipping a run of bits against a mask of the same length is the natural next operation for something built by appending fixed-width fields. I require the sizes to be equal and throw `IllegalArgumentException` otherwise, the same exception type `addBits` already uses for a bad width.

I do the work word by word over `(size + 31) / 32` words rather than bit by bit through `get`. That is only correct because of an invariant the writers already keep. `addBit` and `addBits` only ever set bits below the new size, and new arrays from `ensureCapacity` start zeroed, so every bit at or past `size` is zero. XORing the partial last word therefore leaves its high bits at zero in the result.

Both arrays are long enough for that loop. `ensureCapacity` is called with the full target size before any write, so `words.length * 32` is at least `size`, and `words.length` is at least `(size + 31) / 32`. I deliberately do not loop to `words.length`. The two vectors may have different capacities even at equal size: thirty-two `addBit` calls leave one word, while `addBits(0, 32)` on an empty vector asks for `ceil(32 / 0.75) = 43` bits and gets two words. XORing against itself is also fine and simply clears every valid bit.

An example of `xor`: take a vector built with `addBits(6, 3)` and another built with `addBits(3, 3)`.
- The first holds bits 1, 1, 0, so `words[0]` is 0x3.
- The second holds 0, 1, 1, so `words[0]` is 0x6.
- After `xor` the first holds word 0x5, which reads back through `get` as 1, 0, 1.

Today the same result needs a hand-written loop over the public arrays, and that loop has to know the layout.

The fourth piece is `toBytes(bitOffset, array, offset, numBytes)`. It packs eight bits per byte. The earliest bit goes in the most significant position, the same order `addBits` takes bits out of its value. A field appended with `addBits(x, 8)` at a byte boundary therefore comes back as the byte `x`. Inside the word, bit order stays least-significant-first; only the byte view is MSB-first.

I could make `toBytes` strict and let a read past `size` throw through `get`. But then `toBytes(0, array, 0, getSizeInBytes())` would fail for any size that is not a multiple of eight, and those two methods are obviously meant to be used together. Instead, positions at or past `size` contribute a zero, which matches the zero-tail invariant. A negative `bitOffset` still reaches `get`, because it passes the `bitOffset < size` test, so it throws instead of being silently padded. Too small a target array fails with the usual array index exception, which I leave alone.

An example of `toBytes`: build a vector with `addBits(5, 3)` followed by `addBits(1, 2)`.
- It holds 1, 0, 1, 0, 1 with `size` 5.
- Its first word is 0x15, from bits 0, 2 and 4.
- `getSizeInBytes` returns 1, and `get(1)` is false.
- `get(5)` throws.
- `toBytes(0, array, 0, 1)` writes 10101000, which is 0xA8 or -88 as a Java byte; the three trailing positions are padding.

Under the present code the only way to reach 0xA8 is to decode 0x15 by hand, reversing the order within each byte.

The class comment needs rewriting. Its closing sentence says equality, hashing and the text form all read bits back through the index formula, which is not true of `equals` and `hashCode`: they compare the raw word arrays. With the new readers it should instead state the zero-past-size invariant that `xor` and `toBytes` rely on. It should say that reading goes through one accessor and what byte order `toBytes` produces. I leave `equals`, `hashCode` and `clone` untouched. Nothing in this feature changes them, and their capacity sensitivity is a separate question.

Nothing existing changes its results. `addBit`, `addBits`, the growth rule, `toString` output and `addAll` behaviour are all the same; the new exceptions come only from the new methods. The public fields stay as they are, so any code that already pokes `words` keeps working.

Tests should pin down the following:
- `get` agrees with the append order for `addBits(5, 3)`, and `get(-1)` and `get(size)` throw.
- `getSizeInBytes` gives 0, 1 and 4 for sizes 0, 5 and 32.
- The xor example above holds, a size mismatch throws, and a vector XORed with itself reads back as all zeros.
- `toBytes` gives -88 for the five-bit example and returns `x` for a byte appended with `addBits(x, 8)` at an offset of eight.
- Two vectors of equal size but different word counts XOR correctly.
- `toString` and self-append through `addAll` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Growable sequence of bits packed into int words, where bit i lives at words[i / 32], position i
  * & 31, counted from the least significant end. The appending methods grow the array through
- * ensureCapacity before writing, and size marks how many bits are valid. Equality, hashing and the
- * text form all read the bits back with the same index formula.
+ * ensureCapacity before writing, and size marks how many bits are valid; bits past size stay zero.
+ * Single bits are read back through get, which addAll, toString and toBytes all share. xor
+ * combines two vectors of equal size word by word, and toBytes packs the bits into bytes with the
+ * earliest bit in the most significant position. Equality and hashing compare the word arrays.
  */
 package o;
 
@@ -39,6 +41,24 @@
             System.arraycopy(words, 0, dst, 0, words.length);
             words = dst;
         }
+    }
+
+    /**
+     * Reads bit i with the same index formula the appending methods write with. Only the first
+     * size bits are readable.
+     */
+    public boolean get(final int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " outside size " + this.size);
+        }
+        return (this.words[i / 32] & 1 << (i & 31)) != 0x0;
+    }
+
+    /**
+     * Number of bytes needed to hold all size bits, so 5 bits need 1 byte and 0 bits need none.
+     */
+    public int getSizeInBytes() {
+        return (this.size + 7) / 8;
     }
 
     public void addBit(final boolean b) {
@@ -78,7 +98,41 @@
         final int size = bitVector.size;
         ensureCapacity(this.size + size);
         for (int i = 0; i < size; ++i) {
-            addBit((bitVector.words[i / 32] & 1 << (i & 31)) != 0x0);
+            addBit(bitVector.get(i));
+        }
+    }
+
+    /**
+     * Flips every bit that is set in other. Both vectors must hold the same number of bits. Only
+     * the words covering size are touched; bits past size are zero on both sides and stay zero.
+     */
+    public void xor(final BitVector other) {
+        if (this.size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        final int[] words = this.words;
+        final int[] others = other.words;
+        final int n = (this.size + 31) / 32;
+        for (int i = 0; i < n; ++i) {
+            words[i] ^= others[i];
+        }
+    }
+
+    /**
+     * Packs numBytes * 8 bits starting at bitOffset into array from offset on, the first bit in the
+     * most significant position of each byte, the same order addBits takes value bits in. Positions
+     * at or past size are written as 0, so getSizeInBytes bytes from bit 0 cover the whole vector.
+     */
+    public void toBytes(int bitOffset, final byte[] array, final int offset, final int numBytes) {
+        for (int i = 0; i < numBytes; ++i) {
+            int theByte = 0;
+            for (int j = 0; j < 8; ++j) {
+                if (bitOffset < this.size && get(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte) theByte;
         }
     }
 
@@ -103,14 +157,7 @@
             if ((i & 0x7) == 0x0) {
                 sb.append(' ');
             }
-            char c;
-            if ((this.words[i / 32] & 1 << (i & 31)) != 0x0) {
-                c = 'X';
-            }
-            else {
-                c = '.';
-            }
-            sb.append(c);
+            sb.append(get(i) ? 'X' : '.');
         }
         return sb.toString();
     }
